When a request for recommendations fails, the screen switches to the error view even if recommendations are already loaded. A refresh on a bad connection therefore takes away jobs that the user could still read. A failed request should leave the loaded recommendations on screen, and the error view should appear only when there is nothing to show. A 404 should still lead to the empty view.

Both failure handlers decide what to show without looking at the data. `handleSubscriberErrorBody` checks only whether `statusCode` is 404 and sends every other status to `showErrorView()`. `handleSubscriberError` logs the throwable and then always calls `showErrorView()`. Neither asks whether the shared list in `VagasApplication.recommendationNotifyerHandler` still holds jobs, so a failed refresh hides content that remains perfectly usable.

Suppose the shared list holds 12 jobs and the server answers with status 500. Today 500 is not 404, so the view gets `showErrorView()` and the 12 jobs disappear behind it. With the new rule the list is not empty, so the view gets `reloadRecycleData()` and keeps showing them. If an `IOException` arrives while the list holds 0 jobs, the result is `showErrorView()` both before and after, because there is nothing better to offer.

I want the rule in one private companion function that both handlers call, since a bad status and a thrown error mean the same thing to the user here: no fresh data came back. Writing the check into each handler would let the two drift apart. The function reads the list again from the shared handler instead of trusting the presenter's current `recommendationsList`, because another part of the app may have filled or replaced that list while the request was running. It also stores the result in `recommendationsList`, so the property matches the list on which the decision is based. I considered making this an opt-in flag on the presenter, but I see no screen that would prefer an error over jobs it can display, and a flag left off would keep the problem.

The 404 branch stays as it is. That status is an answer from the server that there are no recommendations, not a failed request, so showing older jobs there would contradict it. The Java class `RecommendationsResultHandler` reports failures through `getSubscriberOnError` and `getSubscriberOnFailure`, which should reach these same two handlers, so it gets the new behaviour without changing its calls. One limit is that the user gets no sign on screen that the refresh failed; the view would need a message of its own for that, so for now the failure is only logged. It also has to be checked that the subscriber does not clear the shared list before it sends a request. If it does, the list is empty on failure and the error view appears as it does today.

Tests should cover a status of 500 and a throwable, each with a filled and with an empty shared list. A filled list must lead to `reloadRecycleData()` and never to `showErrorView()`, while an empty list must lead to the reverse. A further case should pin down that a 404 with a filled list still calls `showEmptyView()`. The comments in both handlers promise the error view unconditionally, so they have to change along with the behaviour.

@@ -118,21 +118,38 @@
 
         private fun handleSubscriberErrorBody(presenter: RecommendationsPresenter, errorBody: ErrorResponse) {
 
-            // A 404 is treated as having no recommendations and shows the empty view; any other
-            // status shows the error view.
+            // A 404 is treated as having no recommendations and shows the empty view, even if the
+            // shared list still holds jobs; any other status is a failed request.
             if (errorBody.statusCode == 404) {
                 presenter.view?.showEmptyView()
             } else {
-                presenter.view?.showErrorView()
+                showListOrErrorView(presenter)
             }
         }
 
         private fun handleSubscriberError(presenter: RecommendationsPresenter, error: Throwable) {
 
-            // Only the hash code, cause and message are logged; the view gets the same error view
-            // whatever the throwable is.
+            // Only the hash code, cause and message are logged; what the view shows does not
+            // depend on the throwable.
             Logger.e("MyRecoomendationPresenter onError: ${error.hashCode()}: ${error.cause} - ${error.message}")
-            presenter.view?.showErrorView()
+            showListOrErrorView(presenter)
+        }
+
+        /**
+         * Ends a failed request: jobs that the shared handler still holds stay on screen, and the
+         * error view is shown only when there are none.
+         */
+        private fun showListOrErrorView(presenter: RecommendationsPresenter) {
+
+            presenter.recommendationsList = VagasApplication.recommendationNotifyerHandler.list
+
+            if (presenter.recommendationsList.isEmpty()) {
+                Logger.d("RecPresenter getRecommendations failed, no list to keep")
+                presenter.view?.showErrorView()
+            } else {
+                Logger.d("RecPresenter getRecommendations failed, kept size: ${presenter.recommendationsList.size}")
+                presenter.view?.reloadRecycleData()
+            }
         }
 
         /*
